The first test in CollabReferenceFinderIT packs three scenarios into one method: what the finder and cross referencer report, the stale proxy left when B deletes Thing, and the cleanup of settings whose referrers B deletes. If an early assertion fails, the later stages never run. Each stage also depends on the state the previous one leaves, such as classifier indices that shift once Thing is gone. The cleanup stage only checks the case where every referrer is deleted, so it cannot tell dropping invalid settings from dropping all of them. Each scenario should run on its own, and the helper should be shown to keep the settings of surviving referrers.

Today the first test does everything in sequence inside one try block. It shares a project and lets the plain session B add a class with an annotation that refers to Thing. It then opens the shared session A, checks the finder and the semantic cross referencer, has B delete Thing under a lock, and checks the proxy search and CDOCrossReferencerHelper. Finally it has B add two annotations on the package, commit, clear them and commit again, and checks that the helper leaves an empty collection. A failure in the finder assertions hides whether the stale-proxy and cleanup logic still work. When the stale-proxy stage fails, the cleanup stage is skipped too.

The stages are also coupled through state. The comment before `uses` explains that B's class sits at index 1 and then at index 0 once Thing is deleted. The cleanup stage relies on that with `getEClassifiers().get(0)`. That index only holds because the deletion stage ran first. Reordering or removing any stage would silently change what `otherInA` points to.

The cleanup stage has a real gap. It adds two annotations, clears all of them, and asserts that the collection is empty. A helper that simply emptied every collection it is given would pass that check just as well as one that removes only settings whose EObject became invalid. The distinguishing case is a partial deletion, where some referrers survive and their settings must stay.

I want three independent tests, each on a project of its own, so one test's commits never reach another test's repository content. The second test already follows this pattern: it builds its project as `NAME + "Srm"` and takes its paths from the fixture name. I follow the same idea with `NAME`, `NAME + "Stale"` and `NAME + "Usages"`, and session names `findersA`, `findersStaleA` and `findersUsagesA`.

The setup shared by the three scenarios is substantial. It covers sharing the project, opening B and its transaction, creating the class and its annotation, committing, opening A and getting A's transaction. Copying it three times would triple the noise, so I gather it into a small nested class, Scene. It keeps the model path, both sessions, B's transaction, B's class and annotation, and A's transaction as final fields. It also offers `descriptor()`, `node()` and `close()`.

`close()` closes A with a NullProgressMonitor and then B, exactly as the old finally block did. Each test calls it from its own finally block. I considered JUnit lifecycle methods instead. Every test needs a different project name, though, and the second test does not use this setup at all, so an explicit constructor call per test is clearer.

Because the model path now depends on the project, the MODEL constant goes away. `typeIn` takes the model path as a parameter, built as `"/" + project + "/model.ecore"`, the same shape MODEL had. The constant's comment described MODEL as pointing into the first test's project only. That comment is replaced by one that says the first project uses NAME as it is and the others add a suffix.

To stop relying on indices, B's class now gets the name "Other". In A, it can then be found with `typeIn(tx, scene.model, "Other")` whether or not Thing still exists. This matters for the third test, where Thing is never deleted and the old index 0 would have been Thing. Naming the class does not touch anything the finder or cross referencer assertions compare. Those only look at the node, its descriptor and the settings held by the node.

The first test keeps its assertions unchanged: the finder type, the single node, the single descriptor, the cross referencer type, and the set {"target", "semanticElements"} of features held by the node. It just gets `a`, `thing`, `descriptor` and `node` from the scene. Keeping `a` as a local variable leaves the unchanged lines that call `a.getSiriusReferenceFinder()` and `a.getSemanticCrossReferencer()` as they are.

The second test keeps the lock, the deletion and both proxy assertions. One ordering detail matters here. The node has to be loaded while Thing still exists, because the old code loaded the node before the deletion and then compared the proxy map's single key with `node.getTarget()`. So `scene.node()` is called before B deletes Thing. The annotation `uses` is read from A's "Other" class rather than from classifier index 1. The expectations stay the same: a single setting from `uses`, and `node.getTarget()` as the single key. After `removeInvalidCDOObjects` the map is still expected to be empty.

The third test is where the check gets sharper. B adds three annotations on the package instead of two and keeps them in a list. The usage search over A's model resource must find 3 settings for `otherInA`. B then removes the first annotation with `EcoreUtil.remove` rather than clearing the package. Clearing could also remove annotations that the model already had, and that would blur which referrer was deleted.

After that commit and a helper call, the settings left must be exactly those of the second and third annotations. I compare them by CDO id, because B's objects and A's objects are different instances of the same repository objects. The expected set is the cdoIDs of `usesOthers.subList(1, 3)`, and the actual set is the cdoIDs of each remaining setting's EObject. I also assert a size of 2, since a set would hide a duplicated setting. The original end state is still checked: clearing the package's annotations deletes the two remaining referrers at once, and after the commit the helper leaves `usages.get(otherInA)` empty rather than null. No assertion from the old test is lost. The count rises from 2 to 3 only because there is one more referrer.

Here is a concrete trace. Under the present lines, the cleanup stage sees 2 settings, then 0 after clearing. A helper that empties collections unconditionally goes through the same 2 → 0, and the test cannot tell it apart. Under the new lines, the sequence is 3 settings, then 2 settings whose ids are those of annotations 1 and 2, then 0. An unconditional helper now fails at the middle step, because it leaves 0 where 2 are expected. A helper that ignores invalid objects fails there too, because it leaves 3.

A few things still need care. If opening A throws inside the Scene constructor, B stays open. The old code had the same exposure, since B was opened before its try block, so I leave it as it is. Splitting the scenarios probably does not change what the proxy search reports in the second test. That search is a fresh UnresolvedProxyExceptSemanticCrossReferencer over A's resource set, so it likely does not depend on the finder having run first, but the new test will confirm it. The file's header comment describes the tests in order and is rewritten to describe four tests. The last test, the one with the separate representation resource, is not touched.

@@ -1,11 +1,12 @@
 /*
  * Runs the reference searches of a shared session A against a repository that a plain CDO session
- * B changes. The first test checks that A's finder and semantic cross referencer report the shared
- * node and its descriptor for Thing. B then deletes Thing while holding a lock on an annotation,
- * and later deletes two annotations of its own; the proxy search and CDOCrossReferencerHelper must
- * report and then drop the stale settings. The second test moves the diagram into a resource of
- * its own, then checks a search that passes over a non-repository element and a failing search
- * that leaves no extra view.
+ * B changes. Each test shares a project of its own. The first test checks that A's finder and
+ * semantic cross referencer report the shared node and its descriptor for Thing. In the second, B
+ * deletes Thing while holding a lock on an annotation; the proxy search and CDOCrossReferencerHelper
+ * must report and then drop the stale setting. In the third, B deletes one of three annotations of
+ * its own and then the two others; the helper must drop only the settings of deleted annotations.
+ * The last test moves the diagram into a resource of its own, then checks a search that passes
+ * over a non-repository element and a failing search that leaves no extra view.
  */
 package fr.brarivan.dsl.viewpoint.collab.internal.remotesession;
 
@@ -59,44 +60,79 @@
 /** J05: the cross referencers of a shared session find what references a shared model element, then its stale references. */
 public class CollabReferenceFinderIT {
 	/**
-	 * MODEL points into the first test's project only; the second test's project name has a
-	 * suffix, so its paths are built from fixture.name.
+	 * The first test's project takes this name as it is; the others add a suffix to it, so that
+	 * each test works on a project and repository content of its own.
 	 */
-	private static final String NAME = "CollabReferenceFinderIT", MODEL = "/" + NAME + "/model.ecore";
+	private static final String NAME = "CollabReferenceFinderIT";
 
 	/**
-	 * Reads the classifier from the first root of the model as seen by the given transaction, so
-	 * the same name gives a different object in each session; it returns null when no classifier
-	 * has that name.
+	 * Reads the classifier from the first root of the model at the given path as seen by the given
+	 * transaction, so the same name gives a different object in each session; it returns null when
+	 * no classifier has that name.
 	 */
-	private static EClass typeIn(CDOTransaction tx, String name) {
-		return (EClass) ((EPackage) tx.getResource(MODEL).getContents().get(0)).getEClassifier(name);
-	}
-
-	@Test
-	public void referencesToAModelElementAndThenItsStaleReferencesAreFound() throws Exception {
-		SharedProjectFixture fixture = new SharedProjectFixture(NAME);
-		fixture.share(new CDOImporter(), "share");
-		CDOSession b = fixture.openSession();
-		CDOTransaction bTx = b.openTransaction();
-		// B creates the class and its annotation and commits them before A opens its session, so
-		// A's session starts with the new classifier already in the repository.
-		EClass other = EcoreFactory.eINSTANCE.createEClass();
-		EAnnotation usesOfB = EcoreFactory.eINSTANCE.createEAnnotation();
-		usesOfB.getReferences().add(typeIn(bTx, "Thing"));
-		other.getEAnnotations().add(usesOfB);
-		typeIn(bTx, "Thing").getEPackage().getEClassifiers().add(other);
-		bTx.commit();
-		CollaborativeDAnalysisSessionImpl a = fixture.openSharedSession("findersA");
-		try {
-			CDOTransaction tx = CDORepositoryManagerRegistry.getRepositoryManager(a).getOrCreateTransaction(a);
-			EClass thing = typeIn(tx, "Thing");
-			// B appended its class after Thing, so index 1 is that class here; once Thing is
-			// deleted below, the same class sits at index 0.
-			EAnnotation uses = thing.getEPackage().getEClassifiers().get(1).getEAnnotations().get(0);
-			DRepresentationDescriptor descriptor = a.getMainAnalysis().getReferencedAnalysis().get(0).getOwnedViews().get(0)
-					.getOwnedRepresentationDescriptors().get(0);
-			DNode node = (DNode) ((DDiagram) descriptor.getRepresentation()).getOwnedDiagramElements().get(0);
+	private static EClass typeIn(CDOTransaction tx, String model, String name) {
+		return (EClass) ((EPackage) tx.getResource(model).getContents().get(0)).getEClassifier(name);
+	}
+
+	/**
+	 * A shared project in which a plain CDO session B has added a class Other, whose annotation
+	 * refers to Thing, before the shared session A opens. Each test builds one on a project of its
+	 * own, so the commits of one test never reach the repository content of another.
+	 */
+	private static final class Scene {
+		/** the path of the model in this scene's project */
+		final String model;
+		final CDOSession b;
+		final CDOTransaction bTx;
+		final EClass other;
+		final EAnnotation usesOfB;
+		final CollaborativeDAnalysisSessionImpl a;
+		final CDOTransaction tx;
+
+		Scene(String project, String sessionName) throws Exception {
+			SharedProjectFixture fixture = new SharedProjectFixture(project);
+			fixture.share(new CDOImporter(), "share");
+			model = "/" + project + "/model.ecore";
+			b = fixture.openSession();
+			bTx = b.openTransaction();
+			// B creates the class and its annotation and commits them before A opens its session, so
+			// A's session starts with the new classifier already in the repository. The class is
+			// named so that A finds it by name whether or not Thing is still there.
+			other = EcoreFactory.eINSTANCE.createEClass();
+			other.setName("Other");
+			usesOfB = EcoreFactory.eINSTANCE.createEAnnotation();
+			usesOfB.getReferences().add(typeIn(bTx, model, "Thing"));
+			other.getEAnnotations().add(usesOfB);
+			typeIn(bTx, model, "Thing").getEPackage().getEClassifiers().add(other);
+			bTx.commit();
+			a = fixture.openSharedSession(sessionName);
+			tx = CDORepositoryManagerRegistry.getRepositoryManager(a).getOrCreateTransaction(a);
+		}
+
+		DRepresentationDescriptor descriptor() {
+			return a.getMainAnalysis().getReferencedAnalysis().get(0).getOwnedViews().get(0).getOwnedRepresentationDescriptors().get(0);
+		}
+
+		/** Loads the diagram of the descriptor and returns its first element, the node showing Thing. */
+		DNode node() {
+			return (DNode) ((DDiagram) descriptor().getRepresentation()).getOwnedDiagramElements().get(0);
+		}
+
+		/** Closes both sessions; the tests call it in a finally block, so it runs even when an assertion fails. */
+		void close() {
+			a.close(new NullProgressMonitor());
+			b.close();
+		}
+	}
+
+	@Test
+	public void referencesToAModelElementAreFound() throws Exception {
+		Scene scene = new Scene(NAME, "findersA");
+		try {
+			CollaborativeDAnalysisSessionImpl a = scene.a;
+			EClass thing = typeIn(scene.tx, scene.model, "Thing");
+			DRepresentationDescriptor descriptor = scene.descriptor();
+			DNode node = scene.node();
 
 			// the diagram elements and representations showing the element, asked to the repository
 			SiriusReferenceFinder finder = a.getSiriusReferenceFinder();
@@ -113,11 +149,25 @@
 			// Thing; the node must point to it both as target and as semantic element.
 			assertEquals(Set.of("target", "semanticElements"), crossReferencer.getInverseReferences(thing).stream()
 					.filter(s -> s.getEObject() == node).map(s -> s.getEStructuralFeature().getName()).collect(Collectors.toSet()));
+		} finally {
+			scene.close();
+		}
+	}
+
+	@Test
+	public void theStaleReferencesOfADeletedElementAreReportedAndThenDropped() throws Exception {
+		Scene scene = new Scene(NAME + "Stale", "findersStaleA");
+		try {
+			CDOTransaction tx = scene.tx, bTx = scene.bTx;
+			// A's copy of the annotation B put on its class, found through the class's name
+			EAnnotation uses = typeIn(tx, scene.model, "Other").getEAnnotations().get(0);
+			// The node is loaded while Thing still exists, so its target is the stale proxy below.
+			DNode node = scene.node();
 
 			// B deletes the element while holding the annotation: its reference waits as a stale proxy
 			bTx.options().setAutoReleaseLocksEnabled(false);
-			bTx.lockObjects(List.of(CDOUtil.getCDOObject(usesOfB)), LockType.WRITE, 1000);
-			EcoreUtil.remove(typeIn(bTx, "Thing"));
+			bTx.lockObjects(List.of(CDOUtil.getCDOObject(scene.usesOfB)), LockType.WRITE, 1000);
+			EcoreUtil.remove(typeIn(bTx, scene.model, "Thing"));
 			bTx.commit();
 			// The search runs over A's resource set: the single key is the node's former target,
 			// and the single setting comes from the annotation, while the node's own stale
@@ -131,31 +181,50 @@
 			// EcoreUtil.CrossReferencer; afterwards the map is empty.
 			new CDOCrossReferencerHelper().removeInvalidCDOObjects((EcoreUtil.CrossReferencer) proxies);
 			assertTrue(proxies.isEmpty());
-
-			// two references to one element from objects B then deletes: both settings are removed
-			for (int i = 0; i < 2; i++) {
+		} finally {
+			scene.close();
+		}
+	}
+
+	@Test
+	public void theSettingsOfDeletedReferrersAreDroppedAndThoseOfTheOthersKept() throws Exception {
+		Scene scene = new Scene(NAME + "Usages", "findersUsagesA");
+		try {
+			CDOTransaction tx = scene.tx, bTx = scene.bTx;
+			EClass other = scene.other;
+			// three references to one element from objects B then deletes, one alone and then two at once
+			List<EAnnotation> usesOthers = new ArrayList<>();
+			for (int i = 0; i < 3; i++) {
 				EAnnotation usesOther = EcoreFactory.eINSTANCE.createEAnnotation();
 				usesOther.getReferences().add(other);
 				other.getEPackage().getEAnnotations().add(usesOther);
+				usesOthers.add(usesOther);
 			}
 			bTx.commit();
-			// With Thing deleted, B's class is now the first classifier in A's view of the model.
-			EClassifier otherInA = ((EPackage) tx.getResource(MODEL).getContents().get(0)).getEClassifiers().get(0);
-			// The usage search is limited to A's model resource and finds the two annotations B
+			// Thing is still there in this project, so B's class is looked up by its name.
+			EClassifier otherInA = typeIn(tx, scene.model, "Other");
+			// The usage search is limited to A's model resource and finds the three annotations B
 			// just committed, which shows that A sees B's commit.
-			Map<EObject, Collection<Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(List.of(otherInA), (Resource) tx.getResource(MODEL));
+			Map<EObject, Collection<Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(List.of(otherInA), (Resource) tx.getResource(scene.model));
+			assertEquals(3, usages.get(otherInA).size());
+			// B deletes the first annotation alone: after the commit the helper drops its setting
+			// only, and the settings left are those of the two annotations B kept, compared by
+			// CDO id since A and B hold different objects for them.
+			EcoreUtil.remove(usesOthers.get(0));
+			bTx.commit();
+			new CDOCrossReferencerHelper().removeInvalidCDOObjects((EcoreUtil.CrossReferencer) usages);
 			assertEquals(2, usages.get(otherInA).size());
-			// Clearing the package's annotations deletes both referencing objects in B. After the
-			// commit, the helper drops both settings but keeps the key with an empty collection,
-			// since get must not return null below.
+			assertEquals(usesOthers.subList(1, 3).stream().map(u -> CDOUtil.getCDOObject(u).cdoID()).collect(Collectors.toSet()),
+					usages.get(otherInA).stream().map(s -> CDOUtil.getCDOObject(s.getEObject()).cdoID()).collect(Collectors.toSet()));
+			// Clearing the package's annotations deletes both remaining referencing objects in B.
+			// After the commit, the helper drops both settings but keeps the key with an empty
+			// collection, since get must not return null below.
 			other.getEPackage().getEAnnotations().clear();
 			bTx.commit();
 			new CDOCrossReferencerHelper().removeInvalidCDOObjects((EcoreUtil.CrossReferencer) usages);
 			assertTrue(usages.get(otherInA).isEmpty());
 		} finally {
-			// Both sessions are closed even when an assertion fails.
-			a.close(new NullProgressMonitor());
-			b.close();
+			scene.close();
 		}
 	}
 
